The price summary can hold several groups of rows, but it has no notion of them together. getWillUseJifen reports only the points of the group added last, so if that group uses none it returns 0 even though points rows are on screen. There is also no combined figure for goods, points and shipping, and no way to start over with fresh figures.

Make getWillUseJifen cover every group currently held, let a screen close several groups with one combined group, and let it empty the summary and refill it. Emptying must forget the old figures. A summary with one group must look and report as it does today.

The view is built to be filled group by group. Each addItemView call appends a goods row and a points row when those amounts are above 0, and always a shipping row, and the demo method strings three such groups together with spacers between them. Rows therefore accumulate, but the one figure the view remembers does not: willUseJifen is assigned from useJifen on every call, and its comment says it is overwritten each time.

The demo figures show the consequence. The three groups use 2000, 2000 and 0 points. Under the present lines the field goes to 2000, to 2000 again, and then to 0, so getWillUseJifen returns 0 while two points rows of 2000 each are on screen. With a running sum the field goes 2000, 4000, 4000, which is what the rows say.

This matters because the number is not decorative. The order confirmation screen asks getWillUseJifen whether it is above 0, and if so it shows a dialog telling the user how many points will be deducted before paying. With several groups and a last one that uses no points, that warning would be skipped. With a last one that uses some, it would understate the amount. So the sum belongs in the existing getter, and I don't want a second getter beside it that the confirmation code would have to learn about.

Once the view sums points, it is natural for it to sum goods and shipping as well, because a user facing several groups otherwise has to add them up by hand. I keep both sums in fields next to willUseJifen and offer addTotalView, which appends one more group made of the same kind of rows: goods, points if any, and shipping last. It builds them through addPriceItemView, so the look, the hidden description and the hidden last line all come along without a new layout.

For the demo that gives a goods total of 360 plus 0 plus 360, so 720, a points total of 4000, and a shipping total of 23.5. Nothing in the present lines produces any of these. I have the demo end with addTotalView, so it keeps exercising everything the view offers.

I considered a single payable amount, goods plus shipping, and decided against it. The goods row is titled as a goods amount, but whether the price that callers pass already contains shipping is something I would have to check on the server side. A wrong payable figure is worse than none. Summing each column separately makes no claim beyond what the individual rows already make.

The amounts arrive as doubles, and adding doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. How Mytools.getMoney rounds is not something I want the totals to depend on, so the sums are BigDecimal values fed through BigDecimal.valueOf, which works from the short decimal form and gives 0.3 for the same pair. They turn back into a double only when handed to getMoney, which then takes the same type as before. The one cost is that valueOf rejects NaN and infinities with an exception, and neither is a sensible price for a caller to pass.

Free shipping needs care. addPriceItemView swaps the price for the grey free-shipping text only when the title is exactly the shipping title and the price is exactly "¥0". The combined shipping row needs its own title to be distinguishable, and under the present condition it would then print "¥0" beneath groups that all say shipping is free. I widen the condition to accept both titles and put the two strings in constants, so the condition and the rows cannot drift apart. The price half of the test stays as it is, and so does title.equals, so a null title still throws there.

With only one group, a combined group would repeat the same numbers right underneath. addTotalView therefore does nothing until at least two groups are held, which means a screen can call it unconditionally after its loop. For the same reason it adds its own spacer: if callers added one first, a single-group summary would end with a stray gap. The combined rows go in through addPriceItemView and not addItemView, so they never feed back into the sums or the group count.

Summing makes refreshing important. Today a second addItemView simply appends another set of rows, and the field happens to hold the newest number. From now on a screen that refills without emptying gets the points counted twice, in step with the duplicated rows it is already displaying. I believe the existing screens fill the view once per load, but that still has to be checked for the confirmation screen, because its dialog repeats the number to the user. The remedy there is clearItemView, which empties the view and puts the leading spacer back.

I also want the plain removeAllViews that every ViewGroup has to be safe, since a screen may well use it directly to refresh. If it left the sums alone, the getter would report points for rows that are gone. So I override it to reset the figures after the children are removed, and clearItemView builds on it. Init can then use clearItemView too, which keeps the starting state defined in one place. The field initialisers have already run by the time Init is called, and at that point there are no children to lose, so a new view still begins with exactly one spacer.

For callers with a single group, nothing shifts. The sum starts at 0, so one addItemView with 2000 points gives 2000 from the getter, as now, and the same rows are appended in the same order. The signatures of addItemView and getWillUseJifen stay put, and the combined group appears only where a screen asks for it. If another group is added after addTotalView, the combined rows already on screen keep their older values, so the comment on the method says to call it last.

A test should pin down the points first: 2000, 2000 and 0 must give 4000, and a lone 2000 must give 2000. It should then check that addTotalView adds no child for one group, and for the three demo groups adds a spacer and three rows. Two groups with zero shipping should show the free-shipping text in the combined row, assuming getMoney renders zero as "¥0". Finally, both clearItemView and removeAllViews should bring the getter back to 0, with one child left after the former and none after the latter, and a refill should start counting from nothing.

@@ -1,8 +1,9 @@
 /*
  * A vertical price summary. addPriceItemView inflates one row with a title, price, optional
  * description and a dashed line, and addItemView builds the total, points and shipping rows from
- * numbers. Spacers from getSpaceView separate groups, and willUseJifen keeps the last points
- * figure for callers.
+ * numbers. Spacers from getSpaceView separate groups. The view sums points, goods and shipping over
+ * its groups: getWillUseJifen reports the points, addTotalView shows all three as a closing group,
+ * and clearItemView starts over.
  */
 package com.ralnozo.fans.view;
 
@@ -20,11 +21,20 @@
 import com.ralnozo.fans.utils.Mytools;
 import com.ralnozo.fans.utils.UI;
 
+import java.math.BigDecimal;
+
 public class PriceDispalyView extends LinearLayout {
     /**
-     * Overwritten by each addItemView call; 0 until the first one.
+     * Summed over all addItemView calls since the view was last emptied.
      */
     private int willUseJifen = 0;//将要使用的积分
+    // BigDecimal keeps sums such as 0.1 + 0.2 exact.
+    private BigDecimal sumMoney = BigDecimal.ZERO;//所有分组的商品金额
+    private BigDecimal sumYunfei = BigDecimal.ZERO;//所有分组的运费
+    private int groupCount = 0;//分组数量
+
+    private static final String TITLE_YUNFEI = "运费";
+    private static final String TITLE_ALL_YUNFEI = "全部运费";
 
     public PriceDispalyView(Context context) {
         super(context);
@@ -50,7 +60,27 @@
         // Takes match-width, wrap-height params and starts with one spacer row.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+        clearItemView();
+    }
+
+    /**
+     * 清空所有分组和合计数据，恢复到初始状态，之后可以重新添加
+     */
+    public void clearItemView() {
+        removeAllViews();
         addView(getSpaceView());
+    }
+
+    /**
+     * The sums describe the rows on screen, so they go when the rows go.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        willUseJifen = 0;
+        sumMoney = BigDecimal.ZERO;
+        sumYunfei = BigDecimal.ZERO;
+        groupCount = 0;
     }
 
     private void demo() {
@@ -59,6 +89,7 @@
         addItemView(0,2000,0,0);
         addView(getSpaceView());
         addItemView(360,0,0,0);
+        addTotalView();
     }
 
     public View getSpaceView(){
@@ -79,7 +110,7 @@
         ((TextView)UI.findViewById(view, R.id.viewprice)).setText(price);
         // Shipping shows "免邮" in grey only when the price string is exactly "¥0". A null title
         // would throw here.
-        if(title.equals("运费")&&price.equals("¥0")){
+        if((title.equals(TITLE_YUNFEI)||title.equals(TITLE_ALL_YUNFEI))&&price.equals("¥0")){
             ((TextView)UI.findViewById(view, R.id.viewprice)).setText("免邮");
             ((TextView)UI.findViewById(view, R.id.viewprice)).setTextColor(Color.parseColor("#acb0b5"));
         }
@@ -107,14 +138,37 @@
         // Zero amounts skip their rows, but shipping is always added as the last row. For example,
         // (0, 2000, 0, 0) adds a points row "2000" with no description and a shipping row, but no
         // total row.
-        willUseJifen=useJifen;
+        willUseJifen+=useJifen;
+        sumMoney=sumMoney.add(BigDecimal.valueOf(allMoney));
+        sumYunfei=sumYunfei.add(BigDecimal.valueOf(yunfei));
+        groupCount++;
         if(allMoney>0)
             addPriceItemView("商品总金额",Mytools.getMoney(allMoney),"",false);
         if(useJifen>0)
             addPriceItemView("积分总消耗",String.valueOf(useJifen),totalJifen>0?"(有"+totalJifen+"积分可用)":"",false);
-        addPriceItemView("运费",Mytools.getMoney(yunfei),"",true);
+        addPriceItemView(TITLE_YUNFEI,Mytools.getMoney(yunfei),"",true);
     }
 
+    /**
+     * 在最后添加所有分组的合计，少于两个分组时不添加
+     * Call it after the last addItemView: rows already added here do not follow later groups.
+     */
+    public void addTotalView(){
+        // A single group already shows its own figures, so a total would only repeat them.
+        if(groupCount<2)
+            return;
+        addView(getSpaceView());
+        double allMoney=sumMoney.doubleValue();
+        if(allMoney>0)
+            addPriceItemView("全部商品金额",Mytools.getMoney(allMoney),"",false);
+        if(willUseJifen>0)
+            addPriceItemView("全部积分消耗",String.valueOf(willUseJifen),"",false);
+        addPriceItemView(TITLE_ALL_YUNFEI,Mytools.getMoney(sumYunfei.doubleValue()),"",true);
+    }
+
+    /**
+     * @return 当前所有分组将要使用的积分之和
+     */
     public int getWillUseJifen() {
         return willUseJifen;
     }
